The saved products list shows at most four products, but it only ever asks for the first four saved ids. If some of those cannot be loaded, the list has gaps or ends in the load error, even when the pet has further saved products that would load. Later saved products should take the free places, in saved order, until four are loaded or the ids run out, within a small fixed number of requests. If a later request fails, the products already loaded should still be shown. The listener must still get exactly one call, possibly later than today.

Today loadProducts cuts the saved ids down to four with take(4), sends one request, and treats whatever comes back as the final result. The limit is therefore applied to the ids that are asked for, not to the products that are obtained. As long as every requested product loads, the two are the same. As soon as one does not, the list is shorter than it needs to be, and the ids after the fourth are never considered.

The response model has a property called successList, and the present code already handles the case where it is empty. I take this to mean that a successful response can leave out products that could not be loaded, probably because they are no longer sold in the current shop. Saved products are kept over time, so this seems an ordinary situation for this list. It deserves better than a gap, or an error when all four are missing.

Take the saved ids 11, 12, 13, 14, 15 and 16, where 12 and 14 can no longer be loaded. The present lines request 11 to 14, receive products 11 and 13, and pass those two to showProducts and displayProducts. Ids 15 and 16 are dropped without a request. With the new lines, the first response leaves two places free, so a second request asks for 15 and 16. If both load, the listener receives 11, 13, 15 and 16.

The harsher example is the same six ids with all of the first four unavailable. At present successList is empty, so the listener gets showLoadError although 15 and 16 would load. In the new version the empty first response leaves four places free and two ids unused. The second request asks for 15 and 16, and the listener gets displayProducts with those two. The load error then only appears when nothing at all was obtained.

The simplest alternative is to request every saved id at once and keep the first four results. I decide against it because the size of the request would grow with the number of saved products, and each product comes with its feedback. Most of that data would be thrown away in the normal case, where the first four load. Asking only for as many ids as there are free places keeps the normal case at one request with the same ids as today.

Filling up in steps needs an upper bound, though. A long list of outdated ids could otherwise cause one request after another while the user waits. I allow three requests in total through MAX_REQUESTS. With twenty saved ids of which the first twelve are unavailable, three batches of four are tried and then the load error is reported, even though later ids might load. I accept that, because a bounded wait matters more here than finding every last product.

The callbacks need a clear rule, because PetDetailFragment passes itself as the listener and implements both showLoadError and displayProducts. It gets one of the two calls per controller today, and it should not have to cope with several. So I collect products in loadedProducts and report only at the end, in finishLoading. Showing each batch as it arrives would put something on screen sooner, but it would either call displayProducts repeatedly or leave the listener behind the visible list.

A failing request also needs a decision. In the present lines, onFailure and an unsuccessful response both lead straight to showLoadError, which is right when there is only one request. With a second request, the same reaction would discard products that are already loaded. Both paths therefore go to finishLoading, which shows what has been collected and reports the error only if that is empty. A failure of the first request still ends in showLoadError, since nothing has been collected by then. I do not retry after a failure, because the next request would probably fail as well.

The order of initialisation is the trap in this class. The init block calls loadProducts, and Kotlin runs property initialisers and init blocks from top to bottom. If the new state were declared below init, loadProducts would find loadedProducts still null while computing the first batch. The properties therefore stand above init, with a comment that says why. The client moves up there too, so that all requests of one controller share the same ReviewClient rather than building a new one for each batch.

I also take a copy of productIds into remainingIds. So far the ids are read once, during construction, so it does not matter whether the caller changes its list afterwards. Now a later batch is chosen after a response has arrived, and the caller may have changed its list in the meantime. With the copy, each batch continues exactly where the previous one stopped. Each call to loadProducts takes its batch from the front of remainingIds and keeps only the rest, so no position is tried twice.

The bounds work out without extra checks. The batch size is MAX_PRODUCTS minus the number of loaded products, and canLoadMore only permits another request while that difference is above zero, so take never receives a negative number. It also requires ids that are still unused. With four or fewer saved ids, the first batch uses them all, so there is always exactly one request. An empty id list still sends its one request with an empty list, as it does now.

Some comments stop being true and have to follow. The class comment describes a single result, and the note on the listener says that each request ends in one of its calls, which is now a statement about the controller as a whole. One thing still has to be checked outside this class: the answer can arrive later than before, by up to two further requests. A fragment that is closed while loading can already be called back today, but the period in which this can happen becomes longer.

Tests should pin down the sequence of requested ids along with the listener calls. The cases I want are four products loaded at once with no second request, two of the first four missing, and all of the first four missing. Next come a second request that fails after a partial first one, a first request that fails, and three empty responses in a row with ids left over. Each case should check that the listener is called exactly once and that the products keep the order in which they were loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads up to four saved products with their feedback and shows them in a vertical RecyclerView.
  * Construction sets up the list and starts the request at once, so the recycler view and listener
- * must be ready before the constructor runs. A non-empty result fills the list and goes to
- * SavedProductsListener, while every failure path calls showLoadError instead. Product clicks open
- * the native product page and send an analytics action.
+ * must be ready before the constructor runs. When saved products cannot be loaded, the next saved
+ * ids are requested in their place, within a fixed number of requests. The loaded products then fill
+ * the list and go to SavedProductsListener once; if there are none, showLoadError is called instead.
+ * Product clicks open the native product page and send an analytics action.
  */
 package app.pet.ui
 
@@ -37,6 +38,19 @@
     val wishListener: SavedProductsListener
 ) : WishlistProductAdapter.ProductClickListener {
 
+  // These properties must stay above the init block, which already starts the first request.
+  private val productApi =
+      ReviewClient(
+          config.services.shopProductApi,
+          HttpClientFactory.createClient(context),
+          countryUtil.currentCountry.id,
+          config.website.languageAndRegion
+      )
+  private val loadedProducts = ArrayList<ProductDetailModel>()
+  // A copy, so that later requests do not depend on changes to the caller's list.
+  private var remainingIds = productIds.toList()
+  private var requestCount = 0
+
   init {
     val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     recyclerView?.layoutManager = layoutManager
@@ -55,21 +69,16 @@
   }
 
   private fun loadProducts() {
-    val productApi =
-        ReviewClient(
-            config.services.shopProductApi,
-            HttpClientFactory.createClient(context),
-            countryUtil.currentCountry.id,
-            config.website.languageAndRegion
-        )
-    // At most four products are requested.
-    val productIds = if (productIds.size > 4) productIds.take(4) else productIds
+    // Only as many ids are requested as there are free places in the list.
+    val batch = remainingIds.take(MAX_PRODUCTS - loadedProducts.size)
+    remainingIds = remainingIds.drop(batch.size)
+    requestCount++
     productApi
-        .getProductsWithFeedback(productIds)
+        .getProductsWithFeedback(batch)
         .enqueue(
             object : ApiCallback<ProductListWithFeedbackModel> {
               override fun onFailure(call: ApiCall<ProductListWithFeedbackModel>, t: Throwable) {
-                wishListener.showLoadError()
+                finishLoading()
               }
 
               override fun onResponse(
@@ -78,16 +87,15 @@
               ) {
                 if (response.isSuccessful && response.body() != null) {
                   val model = response.body()
-                  val productList = model!!.successList
-                  // A successful response with no products is reported as a load error.
-                  if (productList.isNotEmpty()) {
-                    showProducts(model.successList)
-                    wishListener.displayProducts(model.successList)
+                  loadedProducts.addAll(model!!.successList)
+                  // The next saved ids take the places of products that could not be loaded.
+                  if (canLoadMore()) {
+                    loadProducts()
                   } else {
-                    wishListener.showLoadError()
+                    finishLoading()
                   }
                 } else {
-                  wishListener.showLoadError()
+                  finishLoading()
                 }
               }
             }
@@ -97,6 +105,23 @@
   private fun showProducts(list: List<ProductDetailModel>) {
     // Each successful load sets a new adapter, and this controller receives its clicks.
     recyclerView?.adapter = WishlistProductAdapter(context, config, list, this@SavedProductsController)
+  }
+
+  private fun canLoadMore(): Boolean {
+    return loadedProducts.size < MAX_PRODUCTS &&
+        remainingIds.isNotEmpty() &&
+        requestCount < MAX_REQUESTS
+  }
+
+  private fun finishLoading() {
+    // Products from earlier requests are shown even if the last request failed. Only when nothing
+    // was loaded at all is this reported as a load error.
+    if (loadedProducts.isNotEmpty()) {
+      showProducts(loadedProducts)
+      wishListener.displayProducts(loadedProducts)
+    } else {
+      wishListener.showLoadError()
+    }
   }
 
   private fun trackProductEvent(event: String, product: Product) {
@@ -124,8 +149,14 @@
     )
   }
 
+  private companion object {
+    const val MAX_PRODUCTS = 4
+    // Limits the waiting time when many saved products can no longer be loaded.
+    const val MAX_REQUESTS = 3
+  }
+
   /**
-   * Each request ends in exactly one of these calls.
+   * Each controller makes exactly one of these calls, after its last request has ended.
    */
   interface SavedProductsListener {
     fun showLoadError()
